The Variant converter only understands one shape in each direction. A parameter has to be a TypedValue, and a return has to be a Variant or an array. The return side already describes a Variant as a value and type-id pair, but that pair cannot be passed back in as a parameter. A List holding the same pair is not accepted either way. A return value that is neither an array nor a Variant fails inside reflection with a generic error instead of the converter's own return error.

The wanted behaviour:
- Both directions accept the value and type-id pair, given as an array or a List.
- Any other shape is rejected with the converter's usual exceptions.

Today convertParameter casts the incoming value to TypedValue inside a try block and throws a ParameterException with "Not a TypedValue" when the cast fails. It then reads the instance type and the inner value from the TypedValue, and all later work uses only those two things. It looks up the core Type, handles the special case where the type is Type and the value already is a Type object, and otherwise converts the inner value with getParameter under its own type id. So the TypedValue is only a carrier for a pair that the rest of the method cares about.

convertReturn goes the other way. A back-end Variant is first turned into an Object[] of value and type id. Then Array.getLength checks that there are exactly two elements, element 1 is converted to a Long through m.convert, and element 0 goes through getReturn before frontEndTypedValue builds the result. The class header comment already calls this a value and type-id pair. The weakness is that only arrays reach that code. A List of two elements, which is the natural shape in much calling code, goes straight into Array.getLength. So does any other non-array value, and Array.getLength throws an IllegalArgumentException that says nothing about Variant or the type id. The parameter side has the matching gap: the pair form that returns produce cannot be fed back in.

I want one small helper, pairElements, that takes a value and gives its elements as an Object[] when the value is a List or any array, and null otherwise. For arrays it copies element by element with Array.get, so primitive arrays box exactly as the current Array.get calls do. With that, both methods can share the shape test. I prefer this to adding instanceof List branches next to each Array call. Those branches would be duplicated in both methods, and the non-array case would stay unhandled.

In convertParameter the TypedValue path stays first and unchanged in effect: tvTypeId and tvValue come from getInstanceType and getValue. Otherwise the value goes through pairElements. If it is not a pair shape at all, the same ParameterException with the same "Not a TypedValue" text is thrown as today. If it is a pair but has the wrong length, or its second element is not a Number, the ParameterException says that a TypedValue or a pair of value and type id is expected. I accept any Number for the type id and take longValue, so Integer and Long ids both work. The parameter map is only ever handed to getParameter and the exception in these lines, so I do not lean on any convert method it may have. A null type id in a pair is rejected by the Number test rather than reaching Type.getType.

In convertReturn the Variant branch stays as it is. The Object[] it builds then passes through pairElements like any other array. When pairElements returns null, a ReturnException is thrown with Object[].class and the typeId, like the existing length error, and with a message naming the accepted shapes. The length check and its message stay word for word, and the null type id still returns null before the value is converted. Element access moves from Array.get on the value to indexing the pair array.

Take the return Arrays.asList(7, 5). Under the present lines it reaches Array.getLength and fails with IllegalArgumentException. Under the new lines it becomes {7, 5}, the type id 5 is converted through m.convert, and 7 goes through getReturn under that id, exactly as new Object[] { 7, 5 } does today. A plain String as a return now gives a ReturnException whose message says it must be an array, a List or a Variant. Callers that relied on the IllegalArgumentException would notice this, but that exception was never a deliberate part of the contract. For parameters, new Object[] { 7, 5L } now gives the ParameterException "Not a TypedValue" today. With the change it becomes a Variant built by Type.getType(5L).valueOf of the converted 7, the same result as a TypedValue with instance type 5 and value 7.

The special case for Type keeps working in pair form, because it tests tvValue instead of typedValue.getValue(). A pair whose id maps to Type and whose value is already a Type object skips getParameter just as the TypedValue form does. The header comment that says parameters arrive as TypedValue becomes partly false, so it should mention the pair form in both directions. java.util.List needs an import, and Array is still used by the helper.

Tests should check:
- A List and an array give the same return.
- A non-array, non-Variant return raises ReturnException.
- A pair with one or three elements raises the existing length message.
- Parameter pairs with Integer and Long ids give the same Variant as the equivalent TypedValue.
- A pair with a String or null id raises ParameterException.
- A plain non-pair object still raises "Not a TypedValue".

@@ -1,8 +1,9 @@
 /*
  * Converts Variant values, which carry their own type id, by looking up the type of the carried
- * value and converting that value with the converter for its type. Parameters arrive as TypedValue
- * and become a Variant of the matching core Type; returns are reduced to a value and type-id pair
- * and handed to frontEndTypedValue.
+ * value and converting that value with the converter for its type. Parameters arrive as TypedValue,
+ * or as a pair of value and type id in an array or a List, and become a Variant of the matching
+ * core Type; returns are reduced to a value and type-id pair (a Variant, an array or a List) and
+ * handed to frontEndTypedValue.
  */
 package com.torneno.core.data.converter;
 
@@ -17,6 +18,7 @@
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
 import java.lang.reflect.Array;
+import java.util.List;
 
 class VariantConverter extends TypeConverter {
 
@@ -25,23 +27,35 @@
     if (value == null) {
       return null;
     }
-    TypedValue typedValue;
-    try {
-      typedValue = (TypedValue) value;
-    } catch (ClassCastException e) {
-      throw new ParameterException(TypedValue.class, value, m, "Not a TypedValue");
+    Long tvTypeId;
+    Object tvValue;
+    if (value instanceof TypedValue) {
+      TypedValue typedValue = (TypedValue) value;
+      tvTypeId = typedValue.getInstanceType();
+      tvValue = typedValue.getValue();
+    } else {
+      // A pair of value and type id, as an array or a List, is accepted as well.
+      Object[] pair = pairElements(value);
+      if (pair == null) {
+        throw new ParameterException(TypedValue.class, value, m, "Not a TypedValue");
+      }
+      if (pair.length != 2 || !(pair[1] instanceof Number)) {
+        throw new ParameterException(TypedValue.class, value, m,
+            "Not a TypedValue or a pair of value and type id");
+      }
+      tvTypeId = ((Number) pair[1]).longValue();
+      tvValue = pair[0];
     }
 
-    Long tvTypeId = typedValue.getInstanceType();
     Type coreType = Type.getType(tvTypeId);
-    if (Type.TYPE.equals(coreType) && (typedValue.getValue() instanceof Type)) {
+    if (Type.TYPE.equals(coreType) && (tvValue instanceof Type)) {
       // Special case. The instance type is Type and the value already is a Type object.
-      Object javaObjectOfCorrectType = typedValue.getValue();
+      Object javaObjectOfCorrectType = tvValue;
       return new Variant(coreType.valueOf(javaObjectOfCorrectType));
     }
 
     // The inner value is converted using its own type id, not the Variant's typeId argument.
-    Object tvBackendValue = getParameter(m, tvTypeId, typedValue.getValue());
+    Object tvBackendValue = getParameter(m, tvTypeId, tvValue);
 
     return new Variant(coreType.valueOf(tvBackendValue));
   }
@@ -60,22 +74,49 @@
       value = new Object[] { variant.getValue(), variant.getIntegerType() };
     }
 
-    int length = Array.getLength(value);
+    // Arrays and Lists both hold the pair as element 0 (value) and element 1 (type id).
+    Object[] pair = pairElements(value);
+    if (pair == null) {
+      String msg = "Value must be an array, a List or a Variant for type " + typeId
+          + " whose foundation is Variant";
+      throw new ReturnException(Object[].class, typeId, m, msg);
+    }
+
+    int length = pair.length;
     if (length != 2) {
       String msg = "Value must be of length two for type " + typeId + " whose foundation is Variant";
       throw new ReturnException(Object[].class, typeId, m, msg);
     }
 
     // The type id element is converted to a Long through the ReturnConversionMap.
-    Long tvTypeId = m.convert(Long.class, Array.get(value, 1));
+    Long tvTypeId = m.convert(Long.class, pair[1]);
     // A missing type id gives null without converting the value.
     if (tvTypeId == null) {
       return null;
     }
 
     Object tvValue;
-    tvValue = getReturn(m, tvTypeId, Array.get(value, 0));
+    tvValue = getReturn(m, tvTypeId, pair[0]);
     return frontEndTypedValue(tvTypeId, tvValue);
   }
 
+  /**
+   * Returns the elements of a value given in pair form, either an array or a List, or null if the
+   * value has neither shape.
+   */
+  private static Object[] pairElements(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    if (value != null && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      Object[] elements = new Object[length];
+      for (int i = 0; i < length; i++) {
+        elements[i] = Array.get(value, i);
+      }
+      return elements;
+    }
+    return null;
+  }
+
 }
